Event titles containing "qualifying" are filed under Motorsport even when they plainly belong to another sport, such as a football qualifier between two countries or a basketball qualifying round. They should land in their own sport, while titles with no better clue stay in Motorsport.

The category table is checked in order and the first matching rule wins. "qualifying" sits in the Motorsport rule next to real series names like "motogp" and "nascar", and that rule comes ahead of Rugby, Basketball, Handball, Volleyball and Football. The word is used in nearly every sport, so a title containing it never reaches the rule that names its actual sport when that rule comes after Motorsport. "World Cup Qualifying: England v Serbia" gets Motorsport today, and so does "Basketball Olympic Qualifying".

Deleting the word outright would be wrong, because a bare "Qualifying: Monaco" would lose its only clue. It is better treated as a weak hint, consulted once the rules naming a sport have failed. Putting it after the whole Football rule is almost right, but that rule also holds "championship", which is just as vague: "World Endurance Championship Qualifying" would flip from Motorsport to Football. So I take "championship" out of the main Football rule and give it its own Football rule at the very end, with the "qualifying" rule between the two.

With that order, the England title matches " v " and becomes Football, and the basketball title stops at its own rule. The endurance title passes the main Football rule, meets "qualifying" and stays Motorsport. A title whose only clue is "championship" still ends up as Football, since nothing but the "qualifying" hint sits between the two Football rules. One limit remains: "World Cup Qualifying" with no teams or governing body still reads as Motorsport, because nothing in it names a sport.

The labels themselves do not change. The home screen compares the result with "Sports", and a title containing "qualifying" still always matches some rule, so that comparison comes out as before. The comment calling Football the last rule has to be reworded. A test should pin the four titles above, plus "MotoGP Qualifying" as Motorsport and a plain "Championship" title as Football, so that a later reordering cannot quietly undo either fallback.

@@ -32,14 +32,16 @@
     public static final java.util.regex.Pattern VS_SEPARATOR =
         java.util.regex.Pattern.compile(" (vs|versus|v) ");
     /**
-     * Order matters because Football is last and broad. For example, "UFC fight night
-     * championship" matches rule 2 first and gets "UFC & MMA", not "Football".
+     * Order matters because the broad words come last. For example, "UFC fight night
+     * championship" matches rule 2 first and gets "UFC & MMA", not "Football". Many sports use
+     * "qualifying", so it only means Motorsport once no rule naming a sport or a fixture has
+     * matched; "championship" is vaguer still and falls back to Football after that.
      */
     public static final String[][] CATEGORY_RULES = {
         {"(?i)\\b(ski|skiing|ski jumping|biathlon|snowboard|snowboarding|slalom|downhill|cross-country|nordic combined|bobsleigh|bobsled|luge|skeleton|curling|figure skating|speed skating|winter olympics)\\b", "Winter sports"},
         {"(?i)\\b(ufc|mma|bellator|pfl|boxing|fight night)\\b", "UFC & MMA"},
         {"(?i)\\b(wwe|aew|wrestling|smackdown)\\b", "Wrestling"},
-        {"(?i)\\b(formula 1|f1|grand prix|motogp|nascar|indycar|qualifying)\\b", "Motorsport"},
+        {"(?i)\\b(formula 1|f1|grand prix|motogp|nascar|indycar)\\b", "Motorsport"},
         {"(?i)\\b(rugby|six nations|super rugby)\\b", "Rugby"},
         {"(?i)\\b(nfl|redzone|super bowl)\\b", "Am. Football"},
         {"(?i)\\b(nba|basketball|euroleague)\\b", "Basketball"},
@@ -55,7 +57,11 @@
         {"(?i)\\b(handball)\\b", "Handball"},
         {"(?i)\\b(volleyball)\\b", "Volleyball"},
         {"(?i)\\b(horse racing|cheltenham|ascot|epsom|grand national)\\b", "Horse racing"},
-        {"(?i)\\b(football|soccer|premier league|efl|championship|league one|league two|liga|laliga|serie a|bundesliga|ligue 1|eredivisie|primeira|mls|saudi pro|fa cup|carabao|copa|uefa|fifa|champions league|europa league|conference league|match of the day|match day| vs\\.? | v )\\b", "Football"}
+        {"(?i)\\b(football|soccer|premier league|efl|league one|league two|liga|laliga|serie a|bundesliga|ligue 1|eredivisie|primeira|mls|saudi pro|fa cup|carabao|copa|uefa|fifa|champions league|europa league|conference league|match of the day|match day| vs\\.? | v )\\b", "Football"},
+        // Weak hints, only reached when nothing above matched. "qualifying" goes first so that
+        // a racing title such as "Endurance Championship Qualifying" stays in Motorsport.
+        {"(?i)\\b(qualifying)\\b", "Motorsport"},
+        {"(?i)\\b(championship)\\b", "Football"}
     };
 
     /**
